The two gradient scenes of the canvas do not end where their documentation says. drawGradient promises horizontal lines fading from the given colour at the top to black at the bottom, but the bottom row is still slightly tinted. drawSlantedGradient has the same problem: the last pixel it can reach in the bottom-right corner is not black. The fades should start at the full colour on the first visible line and land exactly on black on the last visible line. A canvas only one line tall should still show the colour.

Both gradient methods compute each line's colour as a component scaled by a remaining distance. In drawGradient the distance is f = h - y, and each channel is component * f / h. Row 0 gives f = h, which is the full colour, as intended. The last row drawn is y = h - 1, which gives f = 1, so each channel is component / h. That is not zero. On a 100-pixel-high canvas with r = 255, the bottom row gets 255 * 1 / 100 = 2. The ramp is spread over h + 1 steps, but only h of them are ever drawn, so the black end of the ramp falls one row below the canvas.

drawSlantedGradient has the same off-by-one, made worse by the geometry. Each line runs from (0, y) to (w, y - w), a slope of minus one. A canvas pixel (x, Y) therefore lies on line y = Y + x. The top-left pixel belongs to line 0. The bottom-right pixel (w - 1, h - 1) belongs to line h + w - 2. The loop runs to y < h + w, so it also draws line h + w - 1. Every point of that line has either x = w or a row of h or more, so none of it lands on the canvas. With f = h + w - y and divisor h + w, the last visible line h + w - 2 gets f = 2. For w = 100, h = 200 and r = 255, that corner pixel is 255 * 2 / 300 = 1 rather than black. The black end again lies beyond the drawn range, here by two steps.

The root cause is the same in both methods. The ramp is measured against the number of lines instead of against the index of the last visible line. The correct divisor is that last index: h - 1 for the plain gradient, h + w - 2 for the slanted one. The remaining distance is last - y. Line 0 then gets the full component and the last visible line gets exactly 0.

Patching the two formulas separately is possible, but both would need the same guard. A single-row canvas would make the divisor zero, and a tiny canvas in the slanted case could too. I prefer one small private static helper that takes a component, a step and the last step. It returns the faded channel and falls back to the full component when the last step is zero or less. Both methods then read the same way, and the division-by-zero case is handled in one place. It sits next to fill, with the other private drawing helper.

For the edge case the helper keeps the full colour, which matches the documented starting colour. A one-row canvas then shows the colour rather than black, and that seems the more useful reading of "from the colour at the top". A zero-height canvas never enters the loop in drawGradient, so the helper is not reached there.

The loop bound of the slanted method has to change along with the formula, and not only for tidiness. With the new divisor, the invisible extra line h + w - 1 would have last - y = -1. That yields a negative channel, which setColor rejects with an exception. Stopping the loop at the last visible index removes a line that never showed, and keeps every channel within 0 to the input component. For drawGradient the loop bound y < h already equals y <= h - 1, so only the colour computation changes there.

Now some values under the new code. For drawGradient on a 100-pixel canvas with r = 255: row 0 gives 255 * 99 / 99 = 255, and row 99 gives 255 * 0 / 99 = 0. Row 50, which used to be 255 * 50 / 100 = 127, becomes 255 * 49 / 99 = 126. The middle of the ramp barely moves; only the ends now match the description. For the slanted case with w = 100 and h = 200, last is 298. Line 0 stays at 255, and line 298 becomes 0 instead of 1.

The rounding stays integer truncation, as before, so no channel ever exceeds the input component. Callers presumably pass components in 0 to 255, since setColor would already throw for anything else. Nothing about that contract changes. Multiplying before dividing keeps the arithmetic exact for these sizes. The product is at most 255 times the canvas span, far from overflow.

The slanted method's lines still go from (0, y) to (w, y - w). Its only visible output change is that the colours now end on black. The plain gradient still draws lines to x = w, one past the edge, as it did. Neither method touches any other Graphics state, so the other scenes are unaffected. The public signatures stay the same, and so do the start colour and line geometry, which the benchmark timing probably depends on. Apart from the colour values, the only thing removed is the slanted gradient's one fully off-canvas drawLine call.

The documentation comments need to say precisely what the methods now guarantee. drawGradient's comment should say the fade reaches black on the bottom row. drawSlantedGradient's comment should mention that the slanted fade reaches black in the bottom-right corner. The helper gets a short comment explaining its endpoints and the one-step case, because the fallback is not obvious from the arithmetic alone.

A test should draw each gradient on a small off-screen canvas and read back pixels. The top row or top-left pixel should carry the exact input colour, and the bottom row or bottom-right pixel should be exactly 0x000000. A one-pixel-high canvas should show the input colour without any exception. A slanted run on a canvas such as 3 by 2 should complete without setColor rejecting a negative channel, and its corner pixel (2, 1) should be black.

@@ -35,6 +35,19 @@
         Graphics g = getGraphics();
         g.setColor(color);
         g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * One channel of a fade that holds component on step 0 and reaches 0 on step last. A fade
+     * whose last step is 0 keeps the whole component.
+     */
+    private static int fade(int component, int step, int last)
+    {
+        if (last <= 0)
+        {
+            return component;
+        }
+        return component * (last - step) / last;
     }
 
     /**
@@ -86,33 +99,34 @@
     }
 
     /**
-     * Horizontal lines fading from the colour at the top to black at the bottom.
+     * Horizontal lines fading from the colour on the top row to black on the bottom row.
      */
     public void drawGradient(int r, int g, int b)
     {
         Graphics graphics = getGraphics();
         int w = getWidth();
         int h = getHeight();
+        int last = h - 1;
         for (int y = 0; y < h; y++)
         {
-            int f = h - y;
-            graphics.setColor(r * f / h, g * f / h, b * f / h);
+            graphics.setColor(fade(r, y, last), fade(g, y, last), fade(b, y, last));
             graphics.drawLine(0, y, w, y);
         }
     }
 
     /**
-     * The gradient of drawGradient with lines slanted by the canvas width.
+     * The gradient of drawGradient with lines slanted by the canvas width, from the colour at the
+     * top left corner to black at the bottom right corner.
      */
     public void drawSlantedGradient(int r, int g, int b)
     {
         Graphics graphics = getGraphics();
         int w = getWidth();
         int h = getHeight();
-        for (int y = 0; y < h + w; y++)
+        int last = h + w - 2;
+        for (int y = 0; y <= last; y++)
         {
-            int f = h + w - y;
-            graphics.setColor(r * f / (h + w), g * f / (h + w), b * f / (h + w));
+            graphics.setColor(fade(r, y, last), fade(g, y, last), fade(b, y, last));
             graphics.drawLine(0, y, w, y - w);
         }
     }
